Building an action for the dispatcher means passing a bare number next to an untyped receiver, as in `ActionDispatcher(focusManager, 2)`. The number says nothing about what the action does, and a number paired with the wrong receiver compiles and only fails with a ClassCastException when the callback fires. Please offer a readable, named way to build each of the supported actions, where handing over the wrong kind of receiver is rejected at compile time. Code that already passes a number must keep compiling and behave as it does today, including numbers that fall through to the last handler.

`ActionDispatcher` takes `receiver: Any` and `caseIndex: Int`, and `invoke` picks a branch by comparing `caseIndex` with the literals 0 to 6, with `else` for everything beyond that. Each branch then casts the receiver to the one type it can work with. Nothing connects the number to that type until the callback runs, so the constructor accepts any pairing, and the header comment has to warn that a bad one ends in a ClassCastException.

The tap handling in `PointerInputHandler` builds `ActionDispatcher(focusManager, 2)`. A reader has to open the dispatcher to learn that 2 clears focus. If someone types 3 there instead, the compiler is content, and the first tap reaches `receiver as String` and throws, because a focus handler is not a string. The mistake is made where the object is built but surfaces later, inside a gesture callback, which is an awkward place to find it.

What I want is one named builder per action on the class itself, each taking the receiver type that its branch casts to. `clearFocus` takes a `FocusHandler`, `noticeNumber` takes a `String`, `scrapSync` takes a `MapRecruitListDialog2`, and so on for all eight destinations. With those, `clearFocus(focusManager)` stores the index 2, and invoking it still calls `clear(false)` and returns Unit, exactly as the numeric form does. Asking for `noticeNumber(focusManager)` no longer compiles, whereas `ActionDispatcher(focusManager, 3)` compiles today and fails on the tap.

The builders and the branches have to agree on the numbers, and repeating literals in both places would only move the problem inside the class. So I give each index a private constant in the companion object and use the same constants as the branch labels. They are compile-time constants holding the present values 0 to 6, so the selection is unchanged. They stay private because publishing them would invite callers to write a constant next to an untyped receiver, which reads better but is no safer.

Replacing the `Int` with an enum is the obvious alternative, and I reject it because it changes the constructor. The call with a literal 2 would stop compiling, and any other numeric construction would have to move at the same moment. Keeping the two-argument constructor as it is lets callers switch one at a time, or never.

I also consider a separate class for each action, or builders that return a precisely typed function such as one from `TextEvent` to Boolean. That would check the argument as well as the receiver. However, `ResultCallbackAdapter` casts its function to `ActionDispatcher` before invoking it, so an object of another class would break there if it ever arrived by that route. Each builder therefore returns an ordinary `ActionDispatcher`. The argument remains `Any?`, and handing the wrong one to `invoke` still fails at run time. I put a short comment on each builder saying what to invoke it with, and the header goes on stating the risk.

The last branch needs some care. It is an `else`, so every index outside 0 to 6 ends in `RequestFactory.create` with the receiver cast to `Context`. I keep it an `else` rather than giving it a label of its own, since a caller that passes 9 with a `Context` gets a result today and has to keep getting it. The request builder still needs one definite number, and 7 is the first free one, so it takes that and reaches the same branch. A comment beside the `else` explains why there is no matching label.

The numbers also deserve a remark where they are defined. Once they have names they look free to renumber, yet a caller that passes a literal 2 depends on that value. I note there that existing callers pass these as bare numbers, so that nobody reorders them for tidiness.

One thing still has to be checked before any caller moves over, namely the declared type of the value it passes. `focusManager` is presumably a `FocusHandler` at run time, since the branch casts it to that, but if it is declared as something broader, `clearFocus` will require a cast at that call site. That is no obstacle here, because the numeric call remains valid and I leave the callers alone.

A test should pin the pairing first: each builder yields an object whose `receiver` is the very instance handed in and whose `caseIndex` is the expected literal, 0 through 7 in order. Writing literals in the test matters, because it catches a renumbered constant. Beyond that, `noticeNumber("12")` invoked with a notice numbered 12 should give true and with one numbered 13 false, the same as `ActionDispatcher("12", 3)`. A final case should construct index 9 with a `Context` and confirm that it still reaches the request handler.

@@ -4,6 +4,10 @@
  * with the wrong receiver or argument fails with ClassCastException. Results differ by case: a
  * Boolean for the text input and notice-number cases, Unit for the focus, scrap and error cases,
  * and whatever the delegate returns for the rest.
+ *
+ * The companion object has one named builder per case. Each takes the receiver type its case casts
+ * to, so a wrong receiver does not compile. The constructor stays open to callers that pass a
+ * number, and does no such check.
  */
 package app.match
 
@@ -26,7 +30,7 @@
 
 class ActionDispatcher(val receiver: Any, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CASE_TEXT_INPUT -> {
             val fragment = receiver as TextInputNode
             val event = p1 as TextEvent
             (fragment.state.textChanged as MutableStateValue).setValue(true)
@@ -36,20 +40,20 @@
             TextInputNode.applyText(fragment.state, event.text() as String, fragment.enabled)
             true
         }
-        1 -> com.tnkfactory.ad.basic.k_2.a(receiver as AdPlacementView, p1 as AdListVo)
-        2 -> {
+        CASE_AD_PLACEMENT -> com.tnkfactory.ad.basic.k_2.a(receiver as AdPlacementView, p1 as AdListVo)
+        CASE_CLEAR_FOCUS -> {
             (receiver as FocusHandler).clear(false)
             Unit
         }
-        3 -> {
+        CASE_NOTICE_NUMBER -> {
             // This case is a predicate that compares the item's number as a string with the
             // captured string. For example, number 12 matches "12" but not "012".
             val number = receiver as String
             val noticeItem = p1 as NoticeItem
             noticeItem.getNumber().toString() == number
         }
-        4 -> EntryObserver(receiver as androidx.navigation.fragment.a_2, p1 as NavBackStackEntry)
-        5 -> {
+        CASE_ENTRY_OBSERVER -> EntryObserver(receiver as androidx.navigation.fragment.a_2, p1 as NavBackStackEntry)
+        CASE_SCRAP_SYNC -> {
             val dialog = receiver as MapRecruitListDialog2
             val scrapEvent = p1 as ScrapEvent
             Logger2.debug("MapRecruitListViewModel", "onScrap")
@@ -83,7 +87,7 @@
             }
             Unit
         }
-        6 -> {
+        CASE_ALARM_ERROR -> {
             val viewModel = receiver as AlarmSettingsViewModel
             val throwable = p1 as Throwable
             val context = viewModel.getAppContext()
@@ -94,6 +98,43 @@
             viewModel.setErrorHandled(true)
             Unit
         }
+        // CASE_REQUEST lands here, and so does every other index without a case of its own.
         else -> RequestFactory.create(receiver as Context, p1!!)
     }
+
+    companion object {
+        // Existing callers pass these as bare numbers, so the values must not change.
+        private const val CASE_TEXT_INPUT = 0
+        private const val CASE_AD_PLACEMENT = 1
+        private const val CASE_CLEAR_FOCUS = 2
+        private const val CASE_NOTICE_NUMBER = 3
+        private const val CASE_ENTRY_OBSERVER = 4
+        private const val CASE_SCRAP_SYNC = 5
+        private const val CASE_ALARM_ERROR = 6
+        private const val CASE_REQUEST = 7
+
+        // Invoke with a TextEvent.
+        fun textInput(node: TextInputNode) = ActionDispatcher(node, CASE_TEXT_INPUT)
+
+        // Invoke with an AdListVo.
+        fun adPlacement(view: AdPlacementView) = ActionDispatcher(view, CASE_AD_PLACEMENT)
+
+        // The argument is ignored.
+        fun clearFocus(handler: FocusHandler) = ActionDispatcher(handler, CASE_CLEAR_FOCUS)
+
+        // Invoke with a NoticeItem.
+        fun noticeNumber(number: String) = ActionDispatcher(number, CASE_NOTICE_NUMBER)
+
+        // Invoke with a NavBackStackEntry.
+        fun entryObserver(receiver: androidx.navigation.fragment.a_2) = ActionDispatcher(receiver, CASE_ENTRY_OBSERVER)
+
+        // Invoke with a ScrapEvent.
+        fun scrapSync(dialog: MapRecruitListDialog2) = ActionDispatcher(dialog, CASE_SCRAP_SYNC)
+
+        // Invoke with a Throwable.
+        fun alarmError(viewModel: AlarmSettingsViewModel) = ActionDispatcher(viewModel, CASE_ALARM_ERROR)
+
+        // Invoke with any non-null argument.
+        fun request(context: Context) = ActionDispatcher(context, CASE_REQUEST)
+    }
 }
